The wheel can only be turned by touch. It never takes keyboard or D-pad focus, and a screen reader gets neither the chosen value nor a way to change it, so a date or time cannot be picked without touching the screen.

Make it usable both ways. It should be focusable, show when it has focus, and respond to up, down, page up, page down, home and end. Screen readers should read the centre item with its label, move one item either way, and hear the new value. These moves take effect immediately and reach the selection listener. Touch behaviour stays unchanged.

The wheel paints its rows straight onto a canvas, so the platform knows nothing about what it shows. A TextView hands its text to accessibility services for free; here the text exists only as an argument to drawText. The constructor sets colours, alignment and a stroke width, then builds the scroller and the gesture detector, and at no point asks for focus. Touch is therefore the only way in, and for someone on a keyboard, a D-pad or a screen reader the control is a blank rectangle.

This matters more for a picker than for most custom views, because it is usually the only way to enter the value. TimePickerView builds its year, month and day from these wheels, so one unreachable wheel makes the whole date unreachable. The right place for the remedy is the wheel itself, since every screen that uses one then benefits without changing its own code.

The first need is focus, so the constructor calls setFocusable(true). That has a consequence callers can notice: in a window driven by keys, a wheel can now receive focus where it used to be skipped. I accept that, because it is the point of the work. I do not make it focusable in touch mode, so tapping a wheel should not start pulling focus away from a text field.

Focus that cannot be seen is of little use. The two divider lines already frame the centre row, so they are the natural indicator: onDraw picks a stroke of 3 px when the wheel is focused and 1 px when it is not. The unfocused width equals the one the constructor sets today, so a wheel without focus looks the same as before. Since onDraw now decides the width every time, the constructor no longer needs to set it.

For the movement itself there are two candidates. One is to reuse smoothScrollBy and let the animation carry the wheel a row along, as a tap does. The trouble is that currentItem lags behind an animation. If a second key press arrives while the first row is still sliding in, currentItem may still be the old index, and the second press would aim at the same row as the first. Holding a key down would lose steps, and a screen reader asking for the text right after its action would get the previous value.

So stepBy changes the item at once. It computes the target, returns false if that is where the wheel already is, and otherwise goes through setCurrentItem, which force-finishes the scroller and zeroes scrollOffset. A fling or settle in progress cannot then drag the wheel off the item the user has just chosen. The price is that a key step does not slide, which I think is a fair trade for each press counting exactly once.

Reporting needs some care. notifySelected stays silent when lastNotified equals currentItem, and setCurrentItem does not touch lastNotified. Suppose the listener was last told 3, the program then sets 4, and the user presses up. The wheel goes to 3, the comparison finds 3 equal to 3, and the listener hears nothing although the value changed. stepBy only gets that far when the index really differs, so it sets lastNotified to -1 first, and that press is reported as 3.

The ends of the list deserve a look. clampIndex should wrap an index on a cyclic wheel and hold it at the last item otherwise; I rely on that and a test should pin it. On a cyclic wheel of 24 hours standing at 23, down asks for 24 and lands on 0. On a non-cyclic month wheel standing at index 11, down asks for 12, gets 11 back, and stepBy returns false.

That false is useful. onKeyDown then falls through to super, the key stays unconsumed, and the window can move focus to whatever lies below. On a cyclic wheel up and down normally keep turning it, so the user leaves sideways or with Tab. Page keys move by VISIBLE_ITEMS, and home and end are expressed as the distance to the first and last index. Keys with modifiers are left alone, so shortcuts such as Ctrl+Home are not swallowed, and a disabled wheel ignores these keys.

For screen readers, onInitializeAccessibilityNodeInfo supplies the current text and offers the scroll-forward and scroll-backward actions only when a step that way would change something. At the last month, forward is not offered; with an empty adapter there is neither text nor action. performAccessibilityAction maps the two actions onto stepBy, so they share the clamping and the reporting with the keys. The older integer form of addAction is enough here and needs no version check.

What is read aloud should match what is drawn. At present onDraw alone joins the label to the centre row, in a small branch of its own. I move that into centerText and use it for drawing, for the node and for events. An hour item shown as 05 with the label "h" is painted as 05h today and still is, and a screen reader now gets 05h as well. Rows away from the centre keep going through itemText without the label.

Two events tell services about changes. A step sends TYPE_VIEW_SELECTED, whose text is the new value, so it can be spoken. setCurrentItem sends TYPE_WINDOW_CONTENT_CHANGED, which only says that previously read content may be stale. That matters in TimePickerView, which gives the day wheel a new adapter and calls setCurrentItem on it: the user did not move that wheel, so announcing it as a selection would be noise, but its old text should not linger either.

I leave drags, flings and taps as they are, including when they report and the fact that they announce nothing. The node text is built from currentItem each time it is requested, so it follows touch movement too. If a screen sets its own content description on a wheel, a reader may prefer that to the text, which is something to check in the screens that do so.

Tests should pin down a few things: down from 23 on a cyclic 0 to 23 wheel gives 0 and one listener call; down at the end of a non-cyclic wheel returns false and calls nobody; up after the 3, then 4 sequence above reports 3 again; a key with a modifier changes nothing. For accessibility, the node at a middle item should carry the text with its label and both actions, and performing scroll forward should return true with getCurrentItem already advanced by one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker by hand. currentItem and a pixel scrollOffset decide where each row is
- * drawn, and every movement goes through scrollBy, which moves whole rows into currentItem and
- * keeps the rest in scrollOffset. GestureDetector turns touches into drags, flings and taps;
+ * drawn, and every touch movement goes through scrollBy, which moves whole rows into currentItem
+ * and keeps the rest in scrollOffset. Keys and accessibility actions go through stepBy instead,
+ * which sets the new item at once. GestureDetector turns touches into drags, flings and taps;
  * flings, taps and settling drive an OverScroller whose positions computeScroll feeds to scrollBy
  * each frame. Once the scroller stops and the view is not pressed, computeScroll snaps the offset
  * to zero and reports the item through notifySelected.
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.melranor.picker.wheel.adapter.WheelAdapter;
@@ -26,6 +31,9 @@
  * A vertical wheel of items from a WheelAdapter. The item on the centre line is the current item;
  * dragging or flinging turns the wheel, which then settles on the nearest item and reports it to
  * the OnItemSelectedListener. The wheel is cyclic by default.
+ *
+ * With focus, the up, down, page and home/end keys turn the wheel too, and accessibility services
+ * can read the current item and step to the next or previous one.
  */
 public class WheelView extends View {
 
@@ -71,7 +79,8 @@
         outerPaint.setColor(0xFFA8A8A8);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(0xFFD5D5D5);
-        dividerPaint.setStrokeWidth(1f);
+        // Lets keyboards and D-pads reach the wheel; onDraw widens the dividers while it has focus.
+        setFocusable(true);
         applyTextSize();
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -131,6 +140,9 @@
         // is called.
         scroller.forceFinished(true);
         this.currentItem = clampIndex(currentItem);
+        // Accessibility services may hold on to the text they last read, so they are told that it
+        // is out of date. This is not a selection by the user and is not sent as one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         scrollOffset = 0;
         invalidate();
     }
@@ -304,6 +316,105 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers() && stepForKey(keyCode)) {
+            return true;
+        }
+        // A key that cannot turn the wheel any further is left to the window, which may use it to
+        // move the focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Later items are drawn below the centre line, so down moves forward.
+                return stepBy(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepBy(-VISIBLE_ITEMS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepBy(VISIBLE_ITEMS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepBy(-currentItem);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepBy(count() - 1 - currentItem);
+            default:
+                return false;
+        }
+    }
+
+    private boolean canStep(int rows) {
+        return clampIndex(currentItem + rows) != currentItem;
+    }
+
+    /**
+     * Turns the wheel by whole rows for a key or an accessibility action and reports the new item.
+     * Returns false if the wheel is already where the step would take it.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        // Not animated: currentItem lags behind a running scroll, so quick repeats would aim at
+        // the same row twice.
+        setCurrentItem(currentItem + rows);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        // The item has changed, even if it is the one reported before a call to setCurrentItem.
+        lastNotified = -1;
+        notifySelected();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (count() == 0) {
+            return;
+        }
+        info.setText(centerText(currentItem));
+        // Only steps that would change the item are offered, so a non-cyclic wheel has no forward
+        // action on its last item.
+        boolean forward = isEnabled() && canStep(1);
+        boolean backward = isEnabled() && canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (count() > 0) {
+            event.getText().add(centerText(currentItem));
+        }
+    }
+
+    /**
+     * The item as the centre row shows it, followed by the label if there is one.
+     */
+    private String centerText(int index) {
+        String text = itemText(index);
+        return label == null ? text : text + label;
+    }
+
     private int lastNotified = -1;
 
     private void notifySelected() {
@@ -326,6 +437,8 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // Thicker dividers mark the wheel that the keys will turn.
+        dividerPaint.setStrokeWidth(isFocused() ? 3f : 1f);
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, dividerPaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, dividerPaint);
         int count = count();
@@ -350,10 +463,7 @@
             // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
             // on itemCenter.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2;
-            String text = itemText(index);
-            if (center && label != null) {
-                text = text + label;
-            }
+            String text = center ? centerText(index) : itemText(index);
             canvas.drawText(text, centerX, baseline, paint);
         }
     }
